The constructor of LazyListContent is hard to check by eye. Its parameters carry names like bl, bl2, n, n2 and n3, and the FloatSuspendAction one is called direction, while the fields they fill have proper names. Three booleans and four ints travel this way, so a mix-up would compile silently. Make every stored value readable under a single name from construction through to the LazyList call, and describe each of the three masks where it is declared. Behaviour, parameter order and types, and the public fields must stay exactly as they are.

This class does one thing: it takes the arguments of a LazyList call, holds them, and hands them back in the same order when invoke runs. With a job like that, nearly every possible bug is a value landing in the wrong slot. The code should therefore make slots easy to compare, and at present the constructor does the opposite.

The fields are named well enough: firstOption, secondOption, thirdOption, count, changed, changed1, defaults. The constructor receives those same values as bl, bl2, bl3, n, n2, n3 and n4. To confirm that n3 belongs in changed1, I have to count ints in the signature and then find the matching assignment. The FloatSuspendAction parameter is worse, because direction suggests a meaning that neither its type nor the floatAction field supports.

The compiler gives little help here. Modifier and LazyListState cannot be swapped by accident, but the booleans are interchangeable to the type checker, and so are the ints. Exchanging n2 and n3 in the assignments would still build, and the two masks would then be treated wrongly, since invoke forces bit 0 on in the first one only. Nothing in a line such as this.changed = n3 looks suspicious on its own.

The simplest cure is to give each parameter the name of its field. Every assignment then repeats one name on both sides, and a crossed pair such as this.changed = changed1 stands out immediately. I considered gathering the options or the masks into small holder objects, which would let the types do the checking, but that alters the constructor signature and the public fields, and other code probably depends on both. Renaming parameters leaves types and order alone, so Java callers, which pass arguments by position, compile as before.

Matching names bring one classic hazard: a misspelt parameter can turn an assignment into a field copied onto itself. That cannot slip through here. The fields are final and have no value yet, and the assignments stand ahead of super(2), so reading a field by its bare name at that point is rejected by the compiler. I leave the assignments ahead of super(2), since moving them would be a separate question about initialisation order.

The same idea applies in invoke. Most values are read straight from the fields in the LazyList call, yet sizeProvider and content first go through locals that add nothing, so the argument list mixes two styles. Reading both from the fields makes the stored arguments uniform and leaves bare names only for the composer and the two computed masks. I also rename obj and obj2 to say which argument is which. The unboxing of the second argument has to stay even though its result is dropped, because it still fails on null or on something that is not a Number.

The comments need a little work too. One doc comment currently covers all three masks but is attached to changed alone, so changed1 and defaults have no description of their own. I split it into one sentence per field, and use the first two to record the difference in how invoke treats them. The header gains a short statement of the naming and ordering rule, so that whoever adds an argument later knows what to preserve.

An example shows that results hold. Suppose the booleans are true, false, true, the count is 3, and the masks are 6, 48 and 8. Today bl, bl2 and bl3 fill the three options, n puts 3 in count, and n2, n3 and n4 put 6, 48 and 8 in changed, changed1 and defaults. On invoke, updateChangedFlags receives 7 and then 48, and the LazyList call gets 8 untouched as its last argument. With the new names the same positions fill the same fields, so updateChangedFlags again receives 7 and 48 and the last argument is again 8.

A test worth having builds the object with a distinct value in each int and reads the public fields back. The booleans need more than one combination, because three of them cannot all differ at once; setting one to true at a time is enough to reveal any swap. It should also check that invoke with a null second argument still throws. Whether the forwarded LazyList arguments can be observed directly depends on how that composable can be exercised in tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * later with only a composer. invoke casts its first argument to the composer, unboxes and ignores
  * the second, and forwards the stored values. The only values it changes are the two change masks,
  * which pass through ChangedFlagsKt.updateChangedFlags.
+ *
+ * Each stored value has one name, shared by its constructor parameter and its field, and the values
+ * stand everywhere in the order in which LazyList takes them.
  */
 package com.example.core.ui;
 
@@ -25,50 +28,48 @@
     public final MarkerInterface5 marker;
     public final SizeProvider sizeProvider;
     public final UnaryLambda content;
-    /**
-     * changed and changed1 are the caller's two change masks and defaults is its default mask,
-     * which is passed on exactly as stored.
-     */
+    /** The caller's first change mask; invoke forces bit 0 on before passing it on. */
     public final int changed;
+    /** The caller's second change mask; invoke forces no bit on in this one. */
     public final int changed1;
+    /** The caller's default mask, passed on exactly as stored. */
     public final int defaults;
 
-    public LazyListContent(Modifier modifier, LazyListState lazyListState, ContentPadding contentPadding, boolean bl, boolean bl2,
-            FloatSuspendAction direction, boolean bl3, int n, VerticalArrangement verticalArrangement, ItemArrangement itemArrangement,
-            MarkerInterface5 markerInterface5, SizeProvider sizeProvider, UnaryLambda unaryLambda, int n2, int n3, int n4) {
+    public LazyListContent(Modifier modifier, LazyListState state, ContentPadding padding, boolean firstOption, boolean secondOption,
+            FloatSuspendAction floatAction, boolean thirdOption, int count, VerticalArrangement verticalArrangement,
+            ItemArrangement itemArrangement, MarkerInterface5 marker, SizeProvider sizeProvider, UnaryLambda content,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.state = lazyListState;
-        this.padding = contentPadding;
-        this.firstOption = bl;
-        this.secondOption = bl2;
-        this.floatAction = direction;
-        this.thirdOption = bl3;
-        this.count = n;
+        this.state = state;
+        this.padding = padding;
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.floatAction = floatAction;
+        this.thirdOption = thirdOption;
+        this.count = count;
         this.verticalArrangement = verticalArrangement;
         this.itemArrangement = itemArrangement;
-        this.marker = markerInterface5;
+        this.marker = marker;
         this.sizeProvider = sizeProvider;
-        this.content = unaryLambda;
-        this.changed = n2;
-        this.changed1 = n3;
-        this.defaults = n4;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
         // The arity of 2 given to the base class matches the two arguments that invoke takes.
         super(2);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // Bit 0 is forced on in the first mask only; the second mask goes through
         // updateChangedFlags unchanged.
         int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
-        SizeProvider sizeProvider = this.sizeProvider;
-        UnaryLambda content = this.content;
         LazyListComposables.LazyList(this.modifier, this.state, this.padding, this.firstOption, this.secondOption, this.floatAction,
-                this.thirdOption, this.count, this.verticalArrangement, this.itemArrangement, this.marker, sizeProvider, content,
-                composer, changedFlags, changedFlags1, this.defaults);
+                this.thirdOption, this.count, this.verticalArrangement, this.itemArrangement, this.marker, this.sizeProvider,
+                this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
